On the debug menu, a single tap on the button that resets the device id or the one that clears the cache takes effect at once. These buttons sit in the same list as harmless ones, so a slip while scrolling can throw away the test state. Please have the app ask for confirmation before either action, with a way to back out. Changing the base URL should stay a one-tap action.

Today onDebugButtonClick maps the ordinal of the item's type to an event and hands that event straight to presenter.sendEvent. All three kinds get the same treatment. That suits ordinal 0, which changes the base URL, because a wrong choice can probably be put right by tapping another entry. It suits ordinals 1 and 2 less well: one resets the device id and the other clears the cache, and I see nothing in this method that could bring either back. One stray tap is enough to lose the state someone was testing with.

The question belongs in this method, since it already knows which kind was tapped and is the last step before the presenter. I could ask inside the presenter instead, but then it would need a way to call back into the view for an answer, which is a lot of machinery for a debug screen. Asking for every kind would be simpler still, yet it would slow down URL switching, which is likely the most frequent use. So the branches for 1 and 2 each set a short question, the branch for 0 leaves it null, and only a non-null question opens a dialog. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, and the platform's own ok and cancel labels. The two questions are plain English literals; for a debug screen I accept that rather than adding string resources.

Take an item of ordinal 2. At present the tap sends a ClearCacheEvent immediately. Afterwards the tap shows "Clear the cache?", and the event goes out only when the positive button is pressed; cancel, the back key or a touch outside the dialog sends nothing. An item of ordinal 0 with the value "abc" behaves as it does now: a ChangeBaseUrlEvent carrying "abc" is sent during the tap, with no dialog.

The failure cases need some care. An unknown ordinal must still throw IllegalStateException from the tap, so the mapping stays first. A missing presenter currently fails the tap with UninitializedPropertyAccessException. If I only looked at the field inside the dialog's listener, that failure would move to the confirmation, so I check the presenter before asking anything and let the listener hold on to that same reference. The dialog is not restored if the activity is recreated while it is open. The question then disappears and nothing is sent, which is the safe direction, and the user can simply tap again.

A test should pin down that ordinal 0 reaches the presenter without a dialog, and that ordinals 1 and 2 send nothing until confirmed and then exactly one event of the right type. It should also check that cancelling sends nothing, and that a null presenter still throws on the tap itself for all three kinds.

@@ -6,6 +6,8 @@
  */
 package ru.taltenia.astrology.ui.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -128,26 +130,43 @@
     public void onDebugButtonClick(DebugButtonData item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Relies on the enum's declaration order: 0 changes the base URL to the item's value, 1
-        // resets the device id, 2 clears the cache; any other constant throws.
+        // resets the device id, 2 clears the cache; any other constant throws. The last two
+        // discard state, so they carry a question that has to be confirmed first.
         int ordinal = item.getType().ordinal();
-        Event event;
+        final Event event;
+        String question = null;
         if (ordinal == 0) {
             event = new DebugMenuPresenter.ChangeBaseUrlEvent(item.getValue());
         } else if (ordinal == 2) {
             event = new DebugMenuPresenter.ClearCacheEvent();
+            question = "Clear the cache?";
         } else if (ordinal == 1) {
             event = new DebugMenuPresenter.ResetDeviceIdEvent();
+            question = "Reset the device id?";
         } else {
             throw new IllegalStateException();
         }
         // A missing presenter makes the tap fail with UninitializedPropertyAccessException rather
-        // than being ignored.
-        BasePresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.sendEvent(event);
-        } else {
+        // than being ignored, and does so before any question is asked.
+        final BasePresenter presenter = this.presenter;
+        if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        if (question == null) {
+            presenter.sendEvent(event);
+            return;
+        }
+        // Only the positive button sends the event; closing the dialog any other way drops it.
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        presenter.sendEvent(event);
+                    }
+                })
+                .show();
     }
 }
